Switching teams from the team list does far more work than it needs to when the user taps more than once. A second tap on a team row before the list closes starts a second agreement check, and approving it saves the current work, clears the cache, picks up the team and requests its profile twice. A second login attempt while one is still pending sends another authentication request, and the same goes for the password reset. Each user action should start this expensive work only once, while it is pending, with no change to what a single tap does.

Picking a team in this dialog is the one path where the app does its heaviest work in response to a single tap. When the tapped authentication already has a token, the click handler dismisses the list and calls DialogHelper.checkAgreementApproved. Once the terms are approved, onApproved saves the host's changes, calls CacheDataManager.clearCacheData(false), sets the approved team, calls UserDataManager.pickupTeam and requests the team profile over the network. When the token is empty, the tap opens a password prompt. The login goes out through UserDataManager.authentication, and a successful response leads into the same agreement check and the same switch steps.

Nothing in the click handler remembers that a switch has already started. The list's dismiss() does not take effect at once, so a quick double tap on a tokened row reaches onItemClicked twice. Each call starts its own agreement check with its own listener. If both get approved, the whole sequence runs twice. Take the example of two taps on the same tokened, non-current row. Today that gives two calls each of saveChangesForCurrentTeam, clearCacheData, pickupTeam, getTeamProfile and onTeamChanged. With the guard in place, the second tap returns at once, and each of those runs once.

The login path has the same gap. joinTeam does not remember that a request is pending. A second press of the prompt's login button, or a fresh tap on the still-open list that opens another prompt, sends another authentication request. Each response can then lead into its own agreement check. The password reset in proceedSendingRequest also sends a new request for every press of the forgot-password link, even while the first one is still waiting.

I want three pieces of state on the dialog. The first is a flag that a switch has been started. The other two are flags for a pending login and a pending reset. The click handler returns early when either a switch has started or a login is pending. That covers both the double tap on a tokened row and a tap on another row while the prompt's login is still waiting. joinTeam and proceedSendingRequest each return early while their own request is pending. Each sets its flag just before the call and clears it first thing in onResponse and in onError. Clearing it in onError matters for the login, whose onError is empty today. Without that, one network failure would lock the user out of retrying.

The switch-started flag has to be set on both approval paths. Today the agreement check and the switch sequence are written out twice, once in the click handler and once in joinTeam's onResponse. The two copies match except for a blank line and a comment. I am moving them into one private method that sets the flag and then runs the check. That way the guard cannot be set on one path and forgotten on the other, and the comment about why the order matters lives in one place. The order stays as it is: save, clear, set the first team, pick up, request the profile, notify. The joinTeam path still passes the authentication returned by the server, not the one that was tapped, and it still dismisses the list before the check.

I thought about guarding inside onApproved instead, so the sequence is skipped when it has already run. That still opens a second agreement dialog and, on the login path, still sends the second request. Blocking at the tap and at the request start stops the duplicate work earlier. Disabling the ListView was another option, but the list stays open on the password path and must stay usable when a login fails, so a flag is simpler to reason about.

The switch-started flag is cleared in onCreateView, next to the list being rebuilt. If the same dialog instance is shown again, for example after the user declines the terms, its fresh list accepts taps again. The in-flight flags are left alone there, because a request that is really still waiting should not be duplicated just because the view was rebuilt.

Some behaviour stays exactly as it is. Tapping the current team still only closes the list. That branch does not set the switch flag, because it starts no work. A tokenless response still shows the incorrect password warning. It clears the login flag first and leaves the list open, so a retry works. The reset flow still shows the same warning and info texts. A wrong password followed by a second try behaves as it does today, since the flag has already been cleared by the time the warning appears.

There are edge cases. If the agreement check is never approved, the switch flag stays set for that view. That is harmless, because the list was already dismissed on both paths that set it. While a login is pending, tapping any row, including a tokened one, is ignored until the answer arrives. That is intended, so one team's login response cannot race a switch to another team. The joinTeam javadoc gains a sentence saying that further login attempts are ignored while one is pending.

A test should tap the same tokened row twice in a row and check that the agreement helper is asked once. After approval, the host should see one saveChangesForCurrentTeam and one onTeamChanged. It should call the login path twice without a response and check that only one authentication request goes out. After an onError it should check that a retry does go out. The same pair of checks applies to the reset request.

@@ -35,11 +35,23 @@
      * it directly.
      */
     private SwitchTeamDialogListener listener;
+    /**
+     * Set once the agreement check for a switch has been started, so further taps on the list do
+     * not start the same save, cache clear and profile request again. Cleared when the view is
+     * built.
+     */
+    private boolean switchStarted;
+    /** True while a team login is waiting for its response. */
+    private boolean loginInFlight;
+    /** True while a forgot password request is waiting for its response. */
+    private boolean resetInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         Logger.trace("Create view called ");
+        // A freshly built list accepts taps again.
+        switchStarted = false;
         final View view = inflater.inflate(R.layout.switch_team_dlg, container, false);
         lstTeam = (ListView) view.findViewById(R.id.lstTeam);
         // A zero height and a null drawable together remove the row separators.
@@ -55,6 +67,11 @@
         adapter.setListener(new TeamSelectionAdapter.TeamSelectionAdapterListener() {
             @Override
             public void onItemClicked(int position, final Authentication authentication) {
+                // Once a switch has started, or while a team login is waiting for its answer,
+                // further taps are ignored so the same work is not started twice.
+                if (switchStarted || loginInFlight) {
+                    return;
+                }
                 // An empty token sends the user to the password prompt, and the list stays open
                 // behind it.
                 if (authentication.getToken().isEmpty()) {
@@ -63,22 +80,7 @@
                     dismiss();
                     // Choosing the team that is already current only closes the list.
                     if (authentication != null && !authentication.equals(CacheDataManager.getCurrentTeam())) {
-                        DialogHelper.checkAgreementApproved(getActivity(), authentication.getAuthorization().getAccountID(),
-                                authentication.getFirstTeam(), new TermConditionDialog.AgreementApprovalListener() {
-                            @Override
-                            public void onApproved(Team team) {
-                                // Order matters here. Pending changes are saved while the old
-                                // team's data is still cached, before clearCacheData wipes it. The
-                                // approved Team replaces the authentication's first team before
-                                // pickupTeam and the profile request read it.
-                                listener.saveChangesForCurrentTeam();
-                                CacheDataManager.clearCacheData(false);
-                                authentication.setFirstTeam(team);
-                                UserDataManager.pickupTeam(authentication);
-                                UserDataManager.getTeamProfile(authentication.getFirstTeam().getTeamId());
-                                listener.onTeamChanged(authentication);
-                            }
-                        });
+                        requestSwitch(authentication);
                     }
                 }
             }
@@ -139,15 +141,46 @@
     }
 
     /**
+     * Runs the agreement check for the chosen team and switches to it once the terms are approved.
+     * Both the tapped-row path and the login path come through here, and the switch flag it sets
+     * keeps the list from starting a second switch.
+     */
+    private void requestSwitch(final Authentication authentication) {
+        switchStarted = true;
+        DialogHelper.checkAgreementApproved(getActivity(), authentication.getAuthorization().getAccountID(),
+                authentication.getFirstTeam(), new TermConditionDialog.AgreementApprovalListener() {
+                    @Override
+                    public void onApproved(Team team) {
+                        // Order matters here. Pending changes are saved while the old
+                        // team's data is still cached, before clearCacheData wipes it. The
+                        // approved Team replaces the authentication's first team before
+                        // pickupTeam and the profile request read it.
+                        listener.saveChangesForCurrentTeam();
+                        CacheDataManager.clearCacheData(false);
+                        authentication.setFirstTeam(team);
+                        UserDataManager.pickupTeam(authentication);
+                        UserDataManager.getTeamProfile(authentication.getFirstTeam().getTeamId());
+                        listener.onTeamChanged(authentication);
+                    }
+                });
+    }
+
+    /**
      * Logs in with the current user's username and the typed password, addressed to the selected
      * team's alias. Progress shows through the activity's default watcher, so the host activity
-     * must be a BaseActivity.
+     * must be a BaseActivity. While one login is waiting for its answer, further login attempts
+     * are ignored.
      */
     private void joinTeam(final Authentication selectedAuthentication, String password) {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         UserDataManager.authentication(CacheDataManager.getCurrentUser().getUsername(),
                 password, selectedAuthentication.getFirstTeam().getAlias(), new BaseDataManager.DataManagerListener<Authentication>() {
                     @Override
                     public void onResponse(Authentication authentication) {
+                        loginInFlight = false;
                         // A response with no token is shown as a wrong password. The list stays
                         // open so the user can retry or pick another team.
                         if (authentication.getToken().isEmpty()) {
@@ -156,25 +189,13 @@
                             dismiss();
                             // The switch uses the authentication returned by the server, not the
                             // one that was tapped.
-                            DialogHelper.checkAgreementApproved(getActivity(), authentication.getAuthorization().getAccountID(),
-                                    authentication.getFirstTeam(), new TermConditionDialog.AgreementApprovalListener() {
-                                        @Override
-                                        public void onApproved(Team team) {
-
-                                            listener.saveChangesForCurrentTeam();
-                                            CacheDataManager.clearCacheData(false);
-                                            authentication.setFirstTeam(team);
-                                            UserDataManager.pickupTeam(authentication);
-                                            UserDataManager.getTeamProfile(authentication.getFirstTeam().getTeamId());
-                                            listener.onTeamChanged(authentication);
-                                        }
-                                    });
+                            requestSwitch(authentication);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        loginInFlight = false;
                     }
 
                     @Override
@@ -185,9 +206,15 @@
     }
 
     private void proceedSendingRequest(final String username, final String teamname) {
+        // A reset request that is still waiting for its answer is not sent a second time.
+        if (resetInFlight) {
+            return;
+        }
+        resetInFlight = true;
         UserDataManager.forgotPassword(username, teamname, new BaseDataManager.DataManagerListener<ForgotPasswordResponse>() {
             @Override
             public void onResponse(ForgotPasswordResponse forgotPasswordResponse) {
+                resetInFlight = false;
                 // A null response and an unsuccessful one show the same warning; onError adds the
                 // server message to that text.
                 if (forgotPasswordResponse == null || !forgotPasswordResponse.isSuccess()) {
@@ -200,6 +227,7 @@
 
             @Override
             public void onError(String message) {
+                resetInFlight = false;
                 DialogHelper.displayWarningDialog(getActivity(), "Send forgot password request failed!\n" + message);
             }
 
